Header sets can only be read today. Code that holds one and needs it slightly different, with a header set, appended or dropped, or with a second set laid over it, has to rebuild the flat name/value array by hand and get index pairing and case-insensitive matching right each time.

We want to derive changed header sets directly from an existing one. Names match regardless of case, the order of untouched headers is kept, and repeated headers can be kept or collapsed deliberately. The original must never change, and later writes to its array must not show in the result.

The class comment sums up the present state well: header pairs sit in one flat array, a name at each even index and its value right after it, and everything on offer is a way of reading that array. Lookups, distinct names, grouping and iteration are all there. What is absent is any way to get from one header set to a slightly different one.

That matters because header sets get passed around as finished objects. I know that both HeadersProvider and HttpRequestData hand out a Headers through getHeaders(). Whoever receives one and wants it with one header changed has to take the flat array apart, walk it in steps of two, compare names without regard to case, and pass a fresh array to the constructor. Each of those steps is easy to get subtly wrong, and the knowledge needed for them belongs to this class.

The tempting shortcut is worse than the long way. The constructor keeps the caller's array as is, so writing into an existing array changes the instance that everyone else is holding. It also changes what hashCode returns, since that is computed from the array contents. So the feature has to produce new instances, and those instances must own their arrays.

I see four distinct things a caller may want, and I prefer to give each its own method rather than one method with flags. Setting a header means it ends up with exactly one value; that is with. Appending means existing values of the same name survive; that is plus. Dropping a name is without. Laying one whole set over another is withAll. The difference between setting and appending is the one that bites with repeatable headers such as Set-Cookie, so it should be visible in the method name at the call site.

The other obvious design is a mutable builder. It would pay off for long chains of changes, but it introduces a second type with its own state and its own rules for when it may be reused. For one or two changes at a time, small methods that return a Headers fit an otherwise read-only class better. A chain of them copies the array once per step, which is acceptable for the handful of pairs a header set usually holds.

Take the array "Accept", "a", "Set-Cookie", "x", "set-cookie", "y". Today the only route to a single cookie value is to build another array by hand. With the new code, with("SET-COOKIE", "z") gives "Accept", "a", "SET-COOKIE", "z": the new pair sits where the first match stood and the second match is gone. On the same input, plus("Set-Cookie", "z") gives all six old entries followed by "Set-Cookie", "z", and without("set-cookie") gives just "Accept", "a".

Position is a deliberate choice in with. Equality here goes through Arrays.equals on the arrays, so order is part of a header set's identity. Replacing in place disturbs the order least, and the untouched pairs keep their relative sequence. Only when no name matches does the pair go to the end. The spelling passed by the caller is the one stored, because the caller is stating the header afresh; keeping the old capitalisation next to a new value would be surprising.

For withAll I let the other set win by name. Every pair here whose name occurs in the other set is left out, then all pairs of the other set follow in their own order. If the base is "Accept", "a", "Host", "h" and the other set is "accept", "b", "Accept", "c", the result is "Host", "h", "accept", "b", "Accept", "c". Calling with once per pair would be wrong for this, since the second accept value would overwrite the first. Membership is tested against the other set's names(), which is backed by a case-insensitive TreeSet, so capitalisation does not matter there either.

Sharing needs a firm rule. When without finds nothing to drop, returning the same instance would save a copy, but that instance may still be wired to an array the caller writes to. The result would then be independent in some cases and not in others, depending on the data. I would rather always build a new array, so that the promise in the class comment holds without exceptions.

There is an odd corner in size(): it halves the array length, so an array of five entries counts two pairs and its last element belongs to none. Copying such an array whole and appending would shift the new name onto an odd index and break the pairing. In plus I therefore start from size() * 2, which is 4 for that example, copy into an array of length 6, and write the new pair at indexes 4 and 5. The leftover element is overwritten. The other three methods walk the counted pairs, so they drop it as well, and I extend the comment in size() to say so.

Arguments are treated the way the class treats them elsewhere, with a getClass() call that fails at once on null, both for names and for values. For withAll the call to names() on the argument does the same job. Names and values are stored exactly as given, with no trimming or rewriting, just as the constructor takes its array untouched. A derived set is therefore no stricter than one built directly, and I do not want these methods to quietly introduce a different policy.

The three methods that filter collect into an ArrayList and convert at the end through two small private helpers, one that adds a name and value together and one that turns the list into a Headers. Counting matches first and then filling an exact array would avoid the list, but it reads the array twice, and since the array may be written to from outside, the two passes could disagree. One pass avoids that. Adding name and value through a single helper also keeps the pairing in one place.

Existing callers are unaffected: the constructor, the public array field and the reading methods keep their signatures and behaviour, and the new methods are purely additional. No new imports are needed, since ArrayList, Arrays, List and Set are already used here. Masking in toString() works on names, so a derived set prints by the same rule as any other.

A test should pin the examples above by comparing namesAndValues exactly, order and spelling included. It should also check that with on an absent name appends, that without on an absent name yields an equal set backed by a different array, and that dropping the only name yields a size of zero. Writing to the source array after deriving must leave the result alone, and the source must be unchanged after every call. An odd-length array run through plus, and a set laid over itself with withAll, which should give the same pairs back, round it off.

@@ -2,7 +2,9 @@
  * Stores header pairs in one flat array, with each name at an even index and its value right after
  * it. It answers lookups, distinct names, grouping and iteration from that array, matching names
  * without regard to case. The constructor keeps the caller's array as is, so later writes to that
- * array show in the instance.
+ * array show in the instance. The methods with, without, withAll and plus derive changed copies.
+ * They leave this instance as it is, and a copy always has an array of its own, even when it holds
+ * the same pairs.
  */
 package unnamed;
 
@@ -50,6 +52,30 @@
         return null;
     }
 
+    public final Headers with(String str, String str2) {
+        str.getClass();
+        str2.getClass();
+        // The new pair takes the place of the first match and later matches are dropped, so the
+        // name ends up with exactly one value. When nothing matches, the pair goes at the end. The
+        // name is stored as passed here, not in the spelling it replaces.
+        ArrayList arrayList = new ArrayList();
+        boolean placed = false;
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            String nameAt = MatrixUtils.nameAt(this, i);
+            if (!str.equalsIgnoreCase(nameAt)) {
+                addPair(arrayList, nameAt, MatrixUtils.valueAt(this, i));
+            } else if (!placed) {
+                addPair(arrayList, str, str2);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            addPair(arrayList, str, str2);
+        }
+        return fromPairs(arrayList);
+    }
+
     public final Set names() {
         // Names that differ only in case collapse to one entry, and the spelling seen first is
         // kept because TreeSet.add does not replace an existing element.
@@ -61,6 +87,21 @@
         Set unmodifiableSet = DesugarCollections.unmodifiableSet(treeSet);
         unmodifiableSet.getClass();
         return unmodifiableSet;
+    }
+
+    public final Headers without(String str) {
+        str.getClass();
+        // Every pair with a matching name is left out. A copy is made even when nothing matches, so
+        // that the result never depends on an array the caller may still write to.
+        ArrayList arrayList = new ArrayList();
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            String nameAt = MatrixUtils.nameAt(this, i);
+            if (!str.equalsIgnoreCase(nameAt)) {
+                addPair(arrayList, nameAt, MatrixUtils.valueAt(this, i));
+            }
+        }
+        return fromPairs(arrayList);
     }
 
     public final Map toMultimap() {
@@ -92,6 +133,26 @@
         // The comparison depends on order and case, so the same pairs in another order, or with
         // different capitalisation, are not equal; hashCode follows the same rule.
         return Arrays.equals(this.namesAndValues, ((Headers) obj).namesAndValues);
+    }
+
+    public final Headers withAll(Headers headers) {
+        // Names in the other set win: all pairs here with such a name are left out, and then every
+        // pair of the other set follows in its own order. Names repeated in the other set keep all
+        // of their values. The set from names() ignores case, so contains does too.
+        Set names = headers.names();
+        ArrayList arrayList = new ArrayList();
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            String nameAt = MatrixUtils.nameAt(this, i);
+            if (!names.contains(nameAt)) {
+                addPair(arrayList, nameAt, MatrixUtils.valueAt(this, i));
+            }
+        }
+        int otherSize = headers.size();
+        for (int i = 0; i < otherSize; i++) {
+            addPair(arrayList, MatrixUtils.nameAt(headers, i), MatrixUtils.valueAt(headers, i));
+        }
+        return fromPairs(arrayList);
     }
 
     public final java.util.List values(String str) {
@@ -117,6 +178,18 @@
         return list == null ? EmptyLists.INSTANCE : list;
     }
 
+    public final Headers plus(String str, String str2) {
+        str.getClass();
+        str2.getClass();
+        // Existing pairs with the same name are kept, so this suits headers that may repeat. The
+        // length comes from size() so that the new name always lands on an even index.
+        int length = size() * 2;
+        String[] strArr = Arrays.copyOf(this.namesAndValues, length + 2);
+        strArr[length] = str;
+        strArr[length + 1] = str2;
+        return new Headers(strArr);
+    }
+
     public final int hashCode() {
         return Arrays.hashCode(this.namesAndValues);
     }
@@ -135,6 +208,7 @@
 
     public final int size() {
         // Integer division means an odd-length array has a trailing element that no pair includes.
+        // Derived copies are built from the pairs counted here, so they leave that element out.
         return this.namesAndValues.length / 2;
     }
 
@@ -157,4 +231,13 @@
         }
         return sb.toString();
     }
+
+    private static void addPair(List list, String str, String str2) {
+        list.add(str);
+        list.add(str2);
+    }
+
+    private static Headers fromPairs(List list) {
+        return new Headers((String[]) list.toArray(new String[0]));
+    }
 }
